The repair test with photos simulates a network failure, but its wait can already be satisfied by a dialog that closed before submit was tapped. The working server address may then return too early. The wait should end only after this submit's own progress dialog closes, so the failed upload is really exercised.

The test points api_url at an address where nothing answers, taps submit, waits until the latest dialog is not showing, and then restores the server's address. The condition never asks which dialog it is looking at. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and earlier in the test the type wheel has been opened and confirmed with 确定, which probably closes it. If the progress dialog is not up the first time the condition runs, the old closed dialog satisfies it at once.

Take that case with values: the latest dialog is the closed wheel, isShowing is false, so the present condition is true and the real address returns while the upload may still be about to start. The photos could then upload normally, and the test would pass without any failure having happened. With the new condition the same wheel equals the dialog remembered before the tap, so the result is false and the wait goes on. Once a different dialog is the latest, the result is false while it shows and true after it closes.

I remember the latest dialog just before the tap and compare by identity. Waiting first for a showing dialog and then for a closed one looks simpler, but a fast connection failure could open and close the dialog between two checks, and the first wait would then never succeed. The identity comparison accepts a dialog that is already closed, provided it is new. If no dialog existed before the tap, both references are null and the condition stays false without touching isShowing.

This relies on submit showing a dialog object other than the one that was latest before the tap, which probably holds but should be checked against the screen. If submit shows no dialog at all, the wait no longer succeeds on the stale one, which is the outcome I want. Tap and wait belong together in one helper, because the dialog must be remembered before the tap. The comment at the call has to state the stricter condition.

@@ -58,10 +58,9 @@
         ((EditText) screen.findViewById(R.id.et_maintain_content)).setText("厨房水管漏水");
         // the upload fails on the network, then the form is refused after it: the photos stay for the next try
         PrefsStore.putAppSetting("api_url", "http://localhost:1/");
-        // This tap runs against an address where nothing answers. The wait below only needs the
-        // progress dialog to close before the real address is restored.
-        tap(screen.findViewById(R.id.btn_maintain));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // This submit runs against an address where nothing answers. The real address is restored
+        // only after the progress dialog of this very tap has opened and closed again.
+        submitAndWaitForProgress(screen);
         PrefsStore.putAppSetting("api_url", server.url());
         // Contact is still empty, so the form is refused at that check, now with the photos
         // already attached from the first attempt.
@@ -136,6 +135,19 @@
         tap(find(picker[0].getWindow().getDecorView(), TextView.class, "确定"));
     }
 
+    /**
+     * Taps submit and waits until a dialog opened by that tap has closed. The dialog that was the
+     * latest one before the tap does not count, so an already closed type wheel cannot end the wait.
+     */
+    private static void submitAndWaitForProgress(MaintainActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.btn_maintain));
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
+    }
+
     private void pickAddress(MaintainActivity screen) {
         tap(screen.findViewById(R.id.tv_maintain_address));
         MaintainAddrActivity addr = follow(screen, MaintainAddrActivity.class);
